processCall silently ignores any change type other than K or C. A push with an unexpected type returns normally without refreshing anything, so the sender believes its change was applied. Unsupported change types should be rejected with a clear error, before any change data is read.

Both data-carrying processCall overloads branch on changeType.toString() being "K" or "C". Any other value falls through both branches. The method clears the id set, logs its exit and returns, so the caller gets no signal that nothing happened. Lowercase "k" is dropped the same way. A null changeType fails with a NullPointerException deep inside the dispatch. The first overload's javadoc even documents the silent behaviour: other types "does nothing beyond logging". The inline comment says the method is only meant to be called with K or C, so anything else is a caller mistake and should be surfaced.

Both overloads already declare KBWatchDogException, so rejecting needs no signature change. The file's own error pattern is to log a fixed message with errorT and throw KBWatchDogException with the offending value appended. I follow that in one private static check that both overloads call. A trailing else in each dispatch would duplicate the message and would only fire after the first overload has already pulled IT_KBDATA out of the record. Checking right after the entry log fails fast and keeps the existing K and C branches untouched. The check compares String.valueOf(changeType), so a null change type gives "Unsupported change type null" as a KBWatchDogException instead of a NullPointerException.

Examples: with changeType 'D', the record overload today logs entry and exit and returns normally. With the check in place, it logs "Unsupported change type " and throws KBWatchDogException("Unsupported change type D") before jcoKb.get("IT_KBDATA") runs. With 'K' and a non-null IT_KBDATA, both versions refresh descriptors exactly as before. The list overload behaves the same for 'D' and 'K'. The no-argument processCall is untouched.

The javadoc sentence describing the silent behaviour becomes false and has to be rewritten. The list overload's javadoc says "same dispatch" and stays accurate. Tests should cover four cases. 'D' and 'k' throw for both overloads, and for the record overload the mapped record is never queried. 'K' and 'C' still reach their refresh paths. Null now yields KBWatchDogException.

@@ -43,8 +43,20 @@
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(COMP_KB_Watchdog);
 	
 	/**
+	 * Rejects any change type other than K or C, so an unexpected push fails instead of being
+	 * dropped without notice. A null change type is rejected the same way.
+	 */
+	private static void checkChangeType(Character changeType) throws KBWatchDogException {
+		if(!"K".equals(String.valueOf(changeType)) && !"C".equals(String.valueOf(changeType))) {
+			String err = "Unsupported change type ";
+			logging.errorT(err);
+			throw new KBWatchDogException(err + changeType);
+		}
+	}
+	
+	/**
 	 * Handles a pushed change whose rows sit in the IT_KBDATA table of the record; any change type
-	 * other than K or C does nothing beyond logging.
+	 * other than K or C is rejected with KBWatchDogException before the record is read.
 	 */
 	public void processCall(Character changeType, MappedRecord jcoKb) throws KBException, KBWatchDogException, SQLException {
 		// Each bePath or beDebug guard keeps the log message from being built when that level is
@@ -55,6 +67,7 @@
 		}
 		
 		//process call gets called only when the change type is either K or C
+		checkChangeType(changeType);
 		ResultSet jcoKbInfo = (ResultSet) jcoKb.get("IT_KBDATA");
 		if(logging.beDebug()) {
 			logging.debugT("IT_KBDATA " + jcoKbInfo); 
@@ -94,6 +107,7 @@
 		}
 		
 		//process call gets called only when the change type is either K or C
+		checkChangeType(changeType);
 		Set<Integer> uniqueKBIds= new HashSet<Integer>();
 		
 		if(changeType.toString().equals("K")){
